download() writes straight into the file it was given. If the connection drops halfway, the caller is left with a truncated file, and any good copy that was there before is gone. A cancelled download can damage the target in the same way.

The target should only ever hold a complete body: after a failure, or a cancel before the body is complete, it should be exactly as it was. Unfinished data may sit beside it under another name during the transfer, but must not pile up there. Progress, success and failure callbacks stay as they are.

The trouble starts in save(). It opens a FileOutputStream directly on target, and that constructor truncates an existing file before a single byte of the new body is written. From that moment until the stream is closed, target is neither the old file nor the new one, and nothing in save() puts things right if the copy stops early. The finally block closes both streams, and the exception leaves the method with the fragment still in place.

An example with values shows it. Say target holds a complete 50000-byte recording, the server announces 20000 bytes, and the connection breaks after 12000 have been read. Under the present lines the 50000 bytes vanish when the stream is opened, 12000 new bytes are written, the read throws, and a 12000-byte file stays at target. If target did not exist beforehand, the caller now finds a file there that looks like a download and is not one.

This matters because the path is all the caller has. Two activities pass audio files to download(), and code of that kind probably checks whether the file exists before fetching it again. I have not confirmed that check, but if it is there, one dropped connection turns into a recording that stays broken. The class comment promises that an I/O error is a failure, and a failure should not look like a result on disk.

The smallest remedy is to delete target when the copy throws. That clears away the fragment, but it does nothing for the earlier good copy, which is already lost at the opening. It also gives no protection when the process is killed mid-transfer, because no cleanup code runs then. Android ends background processes as a matter of course, so I don't want correctness to hang on a finally block.

So I write to a separate part file and rename it onto target once everything is written. save() keeps the job of deciding where the data goes, and the copying moves into receive(), which returns normally only if every write and the close went through. With the same example, the 12000 bytes land in the part file, the read throws, the part file is deleted and target still holds its 50000 bytes. If all 20000 arrive, the rename swaps them in and target has 20000 bytes, as it does today.

The part file has to be in target's own directory, because a rename across file systems can fail. File.createTempFile falls back to the system's temporary directory when it is given a null directory, and getParentFile() returns null for a bare name such as "a.mp3". Taking the parent of the absolute file avoids that, and it also means the directory always exists as a value, so the old null check has nothing left to guard.

I considered a fixed name, target plus a suffix, which would simply be overwritten at the next attempt. Two downloads to the same target would then write into the same part file and could produce a mixture that gets renamed as if it were whole. A unique name per transfer avoids this: each one finishes its own file, and the last rename wins with a complete body.

Unique names have a cost of their own. When the process dies, the part file stays, and no later transfer reuses its name. I therefore sweep the directory before creating a new one, deleting files that carry both our prefix and our suffix and have not changed for a day. A running transfer keeps touching its file, so it is far inside that limit. The prefix is specific because a target may sit in a directory shared with other programs, and a bare suffix test could hit files that are not ours.

Going through a rename also changes what counts as writable. Opening a stream on a directory or on a write-protected file fails today, whereas a rename depends on the permissions of the directory and could replace a read-only file without complaint. I check target first and throw an IOException in those two cases, which keeps the refusal and makes it happen before any of the body is copied. The message differs from the one FileOutputStream gives, which I accept. The directory itself must now accept new files, and I say so in the method's comment.

A cancel needs one decision. When it interrupts a read, the exception takes the ordinary failure route and the part file goes away with it; I leave the reporting of that case alone. When it arrives after the last byte, though, nothing throws, and the present code has already overwritten target. I ask the handler just before the rename and return false if it is cancelled. The caller of save() then skips succeed(), which takes the handler as well and withholds onSuccess in that state, so no callback appears or disappears.

A sliver of time remains between that question and the rename. A cancel that falls there finds target replaced, but by a complete body, so the guarantee about its contents still holds. Closing the gap would need a lock shared with the handler, and that is more than the problem deserves. The comment on download() promises an untouched target only for a cancel that comes before the body is complete.

renameTo reports trouble through its return value and not by an exception, so I turn false into an IOException. Otherwise a failed move would be announced as a success with the old file still sitting there. On Android the rename replaces an existing file in one step, so I don't delete target first; doing so would bring back a moment with no file at all. The cleanup hangs on a flag that is set only after the move, so it also covers a runtime exception thrown along the way.

What a caller receives on success is unchanged: onSuccess gets the same File that was built from the path, not the part file, and the progress total still comes from contentLength(), with -1 for an unknown length. The one new thing to see is a short-lived extra file in the directory while a transfer runs. Code that lists such a directory would have to tolerate it, though I think that is unlikely to matter.

A test should serve a body that ends before its announced length, once with an existing target and once without. It should expect the old bytes in the first case, no file in the second, a failure callback in both, and no part file left over. A complete body over a longer existing file should leave exactly the new bytes. I would also pin down a bare or nested path with missing parents, a directory given as target, a part file dated two days back that disappears, and a fresh one that survives.

@@ -3,7 +3,8 @@
  * an OkHttpClient derived from one shared base, with this instance's timeout, pool and dispatcher.
  * send() posts onStart, enqueues the call and retries I/O failures by cloning. Every outcome goes
  * through succeed or fail, which move to the main thread via post(). A download writes the body to
- * a file and reports progress per read. Headers, timeout and retry count are read when a request
+ * a part file beside the target, reports progress per read, and renames the part file onto the
+ * target only when the body is complete. Headers, timeout and retry count are read when a request
  * is built, so set them before calling.
  */
 package net.cylalix.app.eyu.http;
@@ -46,6 +47,7 @@
  * runs on the main thread. A reply with status 2xx is a success; any other status or an I/O error
  * is a failure, retried up to the retry count when no response arrived. post/get carry the
  * signed-in user's platform headers; postNoHeader sends only the headers added with addHeader.
+ * download never leaves a partly written target behind.
  */
 public class FinalHttp {
 	/**
@@ -58,6 +60,16 @@
 	 * Ten seconds in milliseconds, applied separately to connect, read and write.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	/**
+	 * Name of an unfinished download: prefix, a unique number, suffix. The prefix is specific
+	 * because the target's directory may be shared with other programs.
+	 */
+	private static final String PART_PREFIX = "finalhttp-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * One day in milliseconds. A part file unchanged for longer belongs to no running download.
+	 */
+	private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Extra headers sent on every request, including postNoHeader. Adding the same name again
@@ -157,7 +169,12 @@
 		send(builder(url, true).post(body).build(), callBack, null);
 	}
 
-	/** Saves the body of url into target; onSuccess gets the file. */
+	/**
+	 * Saves the body of url into target; onSuccess gets the file. Only a complete body replaces
+	 * target: after a failure, or a cancel that comes before the body is complete, target is what
+	 * it was before the call, or still missing. The unfinished data is kept in the same directory,
+	 * which must therefore accept new files.
+	 */
 	public HttpHandler<File> download(String url, String target, AjaxCallBack<File> callBack) {
 		// Uses the same user headers as get. save() creates the missing parent directories of
 		// target.
@@ -248,9 +265,11 @@
 						fail(callBack, new IOException("HTTP " + response.code()), response.code(), text);
 					} else if (target != null) {
 						// Runs on OkHttp's thread and reads the whole stream before the finally
-						// block closes the response.
-						final File file = save(body, target, callBack);
-						succeed((AjaxCallBack<Object>) callBack, file, handler);
+						// block closes the response. False means that a cancel came first, and
+						// succeed would withhold onSuccess in that case anyway.
+						if (save(body, target, handler, callBack)) {
+							succeed((AjaxCallBack<Object>) callBack, target, handler);
+						}
 					} else {
 						succeed((AjaxCallBack<Object>) callBack, body == null ? "" : body.string(), handler);
 					}
@@ -266,13 +285,49 @@
 		return handler;
 	}
 
-	private static File save(ResponseBody body, File target, final AjaxCallBack<? extends Object> callBack) throws IOException {
-		File dir = target.getParentFile();
-		if (dir != null && !dir.exists()) dir.mkdirs();
+	/**
+	 * Receives the body into a part file and renames that onto target. Returns false when the
+	 * handler was cancelled before the rename. Unless this returns true, target is untouched and
+	 * the part file is deleted.
+	 */
+	private static boolean save(ResponseBody body, File target, HttpHandler<?> handler,
+			AjaxCallBack<? extends Object> callBack) throws IOException {
+		// A rename could replace a write-protected file, so such a target is refused here, before
+		// any of the body is copied.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot write " + target);
+		}
+		// The absolute form gives a bare file name a parent too. With a null directory the part
+		// file would go to the system's temporary directory, where a rename may not reach target.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (!dir.exists()) dir.mkdirs();
+		dropStaleParts(dir);
+		// A unique name keeps two downloads to the same target apart; the last one to finish wins.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			receive(body, part, callBack);
+			if (handler.isCancelled()) return false;
+			// The rename replaces an existing target in one step, so target is not deleted first.
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved) part.delete();
+		}
+	}
+
+	/**
+	 * Copies the whole body into part and reports progress. A normal return means that every byte
+	 * was written and the file was closed without an error.
+	 */
+	private static void receive(ResponseBody body, File part, final AjaxCallBack<? extends Object> callBack) throws IOException {
 		// -1 when the length is unknown, which is passed to onLoading as count.
 		final long total = body.contentLength();
 		InputStream in = body.byteStream();
-		OutputStream out = new FileOutputStream(target);
+		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buf = new byte[8192];
 			long done = 0;
@@ -294,7 +349,24 @@
 			out.close();
 			in.close();
 		}
-		return target;
+	}
+
+	/**
+	 * Deletes part files in dir that a killed process left behind. A running download keeps writing
+	 * to its part file, so that file is recent and is passed over.
+	 */
+	private static void dropStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		// Null when dir is missing or cannot be listed. Creating the part file reports a missing
+		// directory, so nothing is thrown here.
+		if (files == null) return;
+		long limit = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
 	}
 
 	private static void succeed(final AjaxCallBack<Object> callBack, final Object result, final HttpHandler<?> handler) {
